The upload cache is emptied at process start only when a user is signed in. If someone signs out, or the sign-in is lost, files left in the cache stay there through every later start until somebody signs in again, taking up storage for no benefit. Starting the app should empty the upload cache whether or not anyone is signed in. What goes to reporting must not change: nothing for a signed-out user, and with multi-account enabled the user and session only when a pairing exists. Comments that describe the old behaviour should be brought in line.

The sign-in check in `onCreate` currently does two jobs. It decides whether the user and session go to `ReportingManager`, which is its purpose, and it also decides whether `clearCache()` runs, because a failed check returns from the whole method and `clearCache()` is the last call in it. Reporting really does need a signed-in user, since it passes on a user id and an access token. Clearing needs neither: it only calls `clear()` on the cache that `UploadCacheFactory` creates from the application.

The skip is written down in the comments, so I have to ask whether it protects something. I don't think it does. A signed-in user with multi-account enabled and no pairing gets the clear even though nothing is reported, so clearing is already independent of what reporting does. Leftover files are also no more useful to a signed-out user than to a signed-in one, whose cache is emptied on every start. The signed-out case is in fact the worse one, because the files stay until a start that finds someone signed in.

The smallest remedy would be a second `clearCache()` call just before the `return`. That leaves two exits which both have to remember the cleanup, and that arrangement is what went wrong here. Moving the call above the sign-in check would also work, but it would change the order for signed-in users, for whom reporting comes first today, and the early return would still be a trap for the next step added at the end of the method. I prefer to drop the return, so that sign-in guards only the reporting calls and the method always runs to its end.

Without the return, the sign-in test has to wrap the reporting code. That code exists twice with identical calls, once under the pairing check and once in the `else` branch, so wrapping it as it stands would give three levels of nesting around a duplicated body. The whole decision fits in one condition: the user is signed in, and either multi-account is disabled or a pairing exists. I will hold that in a local `shouldReport` and keep a single copy of the four reporting lines.

Short-circuit evaluation keeps the order of the checks. When `isSignedIn()` is false, neither `isMultiAccountEnabled()` nor `isPaired()` is called, as now. When multi-account is disabled, `isPaired()` is not consulted, also as now. `DefaultPairingStore` reads its preferences through `WebPhoneApplication.instance`, so I leave its construction where it is.

Take a start with nobody signed in and one stale file in the upload cache. Today `isSignedIn()` gives false, `onCreate` returns and the file survives. With the new condition `shouldReport` is false, the reporting block is skipped and `clearCache()` runs. Now take a signed-in user with multi-account enabled and `isPaired()` false. Today nothing is reported and the cache is cleared; afterwards `shouldReport` is true && (false || false), which is false, so the result is the same. With a pairing, or with multi-account disabled, it is true, and `onUserLogin` and `setSessionId` are called once each in the same order.

The new case also covers the very first start after installation, when no one has signed in and the cache has probably never been written. `clear()` therefore has to cope with an empty or missing cache directory. It most likely does, since a signed-in user who has uploaded nothing already puts it in that position, but it is worth checking. Three comments become false as well: the file header's sentence about the early return, the note above the sign-in check, and the one above the final call. I will also document on `clearCache` that it runs on every start, so that nobody ties it to sign-in again.

A test should pin down that a signed-out start empties the cache and makes no call to `onUserLogin` or `setSessionId`. It should also cover the signed-in combinations of the multi-account flag and pairing: only the enabled, unpaired one reports nothing, and all of them clear the cache.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that, on process start, publishes itself for static access, loads
  * sounds, reports a first launch and registers the activity helper. Depending on onboarding and
- * sign-in state, it then starts activity tracking, passes the signed-in user and session to
- * reporting, and clears the upload cache. It also supplies a default WorkManager configuration.
- * The order in onCreate matters: instance is set before any other step, and an early return when
- * not signed in skips both the reporting login and the cache clear.
+ * sign-in state, it then starts activity tracking and passes the signed-in user and session to
+ * reporting. Every start ends by clearing the upload cache. It also supplies a default
+ * WorkManager configuration.
+ * The order in onCreate matters: instance is set before any other step, and the cache clear comes
+ * last, whether or not a user is signed in.
  */
 package com.taldevo.webphone
 
@@ -44,6 +45,10 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Empties the upload cache. onCreate calls it on every start, signed in or not, so that files
+     * left over from an earlier sign-in do not keep taking up storage.
+     */
     private fun clearCache() {
         Log.d(logTag, "clearCache")
         UploadCacheFactory.createUploadCache(this).clear()
@@ -83,30 +88,19 @@
 
         val authHelper = AnonymousAuthHelper(this)
         val pairingStore = DefaultPairingStore()
-        // Without a signed-in user nothing is reported, and the method returns before clearCache,
-        // so the upload cache is left as it is on this start.
-        if (!authHelper.isSignedIn()) {
-            return
-        }
-
+        // Without a signed-in user nothing is reported, but onCreate still goes on to clearCache.
         // With multi-account enabled, user and session are reported only when a pairing exists;
         // with it disabled, being signed in is enough.
-        if (features.isMultiAccountEnabled()) {
-            if (pairingStore.isPaired()) {
-                val userId = authHelper.getUserId()
-                ReportingManager.onUserLogin(this, userId)
-                val session = authHelper.getAccessToken()
-                ReportingManager.setSessionId(this, session)
-            }
-        } else {
+        val shouldReport = authHelper.isSignedIn() &&
+            (!features.isMultiAccountEnabled() || pairingStore.isPaired())
+        if (shouldReport) {
             val userId = authHelper.getUserId()
             ReportingManager.onUserLogin(this, userId)
             val session = authHelper.getAccessToken()
             ReportingManager.setSessionId(this, session)
         }
 
-        // Reached only for signed-in users, whichever branch above ran, even when the
-        // multi-account branch reported nothing.
+        // Reached on every start, signed in or not, and whether or not anything was reported.
         clearCache()
     }
 }
